Applying the proxy to a request throws away whatever request configuration the caller set before, such as timeouts or redirect handling. It also reads the stored server from the preferences several times per call, so the host and port can come from different moments. The proxy should be added on top of the request's existing settings and resolved from a single reading.

Today `setupProxy` calls `getServer()` once to test for emptiness. It then calls `getServer()` and `getPort()` again to build a brand-new `RequestConfig` from `RequestConfig.custom()`, and installs it with `setConfig`. The comment above that block says this replaces the request's whole configuration, so anything set before the call is lost. `getProxyCredentialsProvider` repeats the pattern: it tests `getServer()`, then calls `getServer()` and `getPort()` again to build the `AuthScope`. Every call is a fresh lookup in the preferences node. Because the settings are meant to apply at once, a save from the preferences dialog between two lookups can pair an old emptiness check with a new server, or a new server with an old port.

The clearer idiom is to turn the stored settings into one `HttpHost` snapshot. I will add a private `getProxyHost()` that reads the server once and returns null when it is empty, which means a direct connection. Otherwise it returns a host built with the port. Both public methods then work from that one value.

For the request configuration, HttpClient already has `RequestConfig.copy(existing)`, which starts a builder from the current settings. When `httpRequestBase.getConfig()` is non-null I will copy it and only set the proxy. When it is null I fall back to `RequestConfig.custom()`, which is exactly what happens today. I prefer this to asking callers to configure after `setupProxy`: that would push the ordering burden onto every call site and still leave the method silently destructive. The comment above the block has to change, because the configuration is no longer replaced.

For the credentials I keep the scope as host plus port, now taken from `proxy.getHostName()` and `proxy.getPort()`. That gives the same `AuthScope` as before. The `AuthScope(HttpHost)` constructor would also work, but it additionally records the origin host, and I want the scope to stay as it is. The condition keeps its meaning: credentials are added only when a server is stored and authentication is on. The only ordering difference is that the port is now read even when authentication is off, which has no visible effect. The getters and setters are untouched, so the preferences dialog and the auto-update test that stores "proxy.example" and 3128 behave as before.

Take a request that already carries a config with a connect timeout of 5000, with "proxy.example" and 3128 stored. Today it ends up with a config whose only non-default value is the proxy, so the timeout falls back to the default of -1. With the new lines it keeps the timeout of 5000 and gains the proxy proxy.example:3128. With an empty server, neither version touches the request, and the credentials provider comes back empty.

A test should set a timeout on an `HttpGet`, call `setupProxy`, and assert that both the timeout and the proxy host and port survive. It should also check that a request with no prior config still gets a proxy, and that an empty server leaves `getConfig()` as it was.

@@ -80,12 +80,28 @@
 		userPreferences.prefs.put(PASSWORD, password);
 	}
 
+	/**
+	 * Reads the stored proxy server and port once, so that both belong to the same setting.
+	 *
+	 * @return the proxy host, or null when no server is stored (direct connection)
+	 */
+	private HttpHost getProxyHost() {
+		final String server = getServer();
+		if (server.isEmpty()) {
+			return null;
+		}
+		return new HttpHost(server, getPort());
+	}
+
 	@Override
 	public void setupProxy(HttpRequestBase httpRequestBase) {
-		// When a server is set, the request's whole RequestConfig is replaced, so settings put on
-		// it before this call are lost; with no server the request is left as it is.
-		if (!getServer().isEmpty()) {
-			httpRequestBase.setConfig(RequestConfig.custom().setProxy(new HttpHost(getServer(), getPort())).build());
+		// When a server is set, the proxy is added to the request's existing RequestConfig, so
+		// settings put on it before this call are kept; with no server the request is left as it is.
+		final HttpHost proxy = getProxyHost();
+		if (proxy != null) {
+			final RequestConfig current = httpRequestBase.getConfig();
+			final RequestConfig.Builder builder = (current != null) ? RequestConfig.copy(current) : RequestConfig.custom();
+			httpRequestBase.setConfig(builder.setProxy(proxy).build());
 		}
 	}
 
@@ -98,8 +114,9 @@
 		final CredentialsProvider provider = new BasicCredentialsProvider();
 		// Scoped to the stored proxy host and port, for example port 8080 when that is stored;
 		// without authentication the provider is returned empty.
-		if (!getServer().isEmpty() && isAuthentication()) {
-			provider.setCredentials(new AuthScope(getServer(), getPort()),
+		final HttpHost proxy = getProxyHost();
+		if (proxy != null && isAuthentication()) {
+			provider.setCredentials(new AuthScope(proxy.getHostName(), proxy.getPort()),
 					new UsernamePasswordCredentials(getUsername(), getPassword()));
 		}
 		return provider;
